The patch result handling in onPatchResult is harder to follow than its job requires. Every result, successful or not, posts a task to the main thread whose body does nothing, so a reader has to work out that it has no effect. The choice between restarting now and restarting at screen off is buried several levels deep among the cleanup steps. Please simplify the method so that it reads as a short sequence of decisions, with no dead work left. When the process is killed, which file is deleted and what is logged must all stay the same.

onPatchResult does two things after it kills the patch service process. First it builds a Handler on the main looper and posts a Runnable whose run method tests result.isSuccess and then has an empty body. After that it tests result.isSuccess again, this time for real, deletes the raw patch file and goes on to decide about a restart. The first test has no consequence in either direction, so the only effect of that block is one message on the main queue that does nothing when it is handled.

That matters more than its cost suggests. Someone reading the method sees a main-thread hop guarded by success and reasonably assumes some user-facing step happens there, or that the ordering between the posted task and the deletion is deliberate. Neither is true. Removing the block is safe because the Runnable reads one field and writes nothing, and nobody keeps a reference to it or to the Handler. The imports of Handler and Looper serve only this block, so they go with it.

The second awkwardness is depth. The restart choice sits inside the need-kill test, which sits inside the success test, and its foreground branch holds an anonymous listener whose own call is deeper still. So onPatchResult mixes two questions: whether this result calls for a restart, and when a restart can happen without the user noticing. I want the first to stay in the method and the second to move to a private method, restartWhenNotVisible, placed just above killAppProcess, which it calls from both branches.

I considered flattening with early returns instead, leaving when the result is not a success and again when checkIfNeedKill says no. That would reduce the indentation, but the timing policy would still share a body with the cleanup, and every remaining line would shift for less gain. I also considered using return after the background kill in place of else. The comment on killAppProcess says no code after that call runs, so a return there would look contradictory; keeping if and else makes it plain that exactly one path is taken. Folding the two calls to killAppProcess into one is not sensible either, since one happens immediately and the other from a callback.

Take a successful result for which checkIfNeedKill returns true while BackgroundChecker.isBackground() is also true. Today an empty task is posted, the raw file is deleted, "it is in background, just restart process" is logged and killAppProcess runs. Afterwards the sequence is the same minus the empty task: delete, the same message, the same kill. If the app is in the foreground instead, both versions log "tinker wait screen to restart process" and create a ScreenOffWatcher with the application context, and its onScreenOff kills the process later.

Now take a result with isSuccess false. At present the empty task is still posted, its inner test fails, and the real success block is skipped. With the change the method goes straight to that test and skips the block, so a failed patch leads to no deletion and no restart, as before. A successful result that needs no kill still reaches the else branch and logs that the newly installed version is already there, because that branch stays where it is.

The new method needs no parameter, since neither branch reads anything from the result. It runs on the same thread as the code it replaces, so the watcher is still constructed from the same place; that is worth preserving, because its constructor probably registers a receiver and I have no reason to alter when or where that happens. The comment about the watcher only getting a callback moves along with the construction it explains, and the remark about restarting only in the background stays beside the need-kill test, where it still applies.

A test should pin down the branches rather than the structure: failure deletes nothing and does not kill the app process, success without a needed kill deletes the raw file but does not kill the app process either, success in the background kills it at once, and success in the foreground kills it only after onScreenOff fires. Process.killProcess would have to be intercepted for that, probably with a shadow or static mock, along with BackgroundChecker.isBackground. It is also worth checking that nothing lands on the main looper from this method in the failure case, as that is the one thing that really differs.

@@ -6,9 +6,6 @@
  * without interrupting a visible session.
  */
 package com.ixratia.tinker.service;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import com.ixratia.tinker.utils.BackgroundChecker;
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -34,38 +31,37 @@
         //first, we want to kill the recover process
         TinkerServiceInternals.killTinkerPatchServiceProcess(getApplicationContext());
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (result.isSuccess) {
-                }
-            }
-        });
-
         if (result.isSuccess) {
             deleteRawPatchFile(new File(result.rawPatchFilePath));
 
             //not like TinkerResultService, I want to restart just when I am at background!
             if (checkIfNeedKill(result)) {
-                if (BackgroundChecker.isBackground()) {
-                    TinkerLog.i(logTag, "it is in background, just restart process");
-
-                    killAppProcess();
-                } else {
-                    //restart when the screen off
-                    TinkerLog.i(logTag, "tinker wait screen to restart process");
-                    // The watcher only gets a callback; the process is killed when the screen
-                    // turns off, not when the app later moves to the background.
-                    new BackgroundChecker.ScreenOffWatcher(getApplicationContext(), new BackgroundChecker.ScreenOffWatcher.OnScreenOffListener() {
-                        @Override
-                        public void onScreenOff() {
-                            killAppProcess();
-                        }
-                    });
-                }
+                restartWhenNotVisible();
             } else {
                 TinkerLog.i(logTag, "I have already install the newly patch version!");
             }
+        }
+    }
+
+    /**
+     * Kills the app process at once when the app is in the background, or else once the
+     * screen turns off.
+     */
+    private void restartWhenNotVisible() {
+        if (BackgroundChecker.isBackground()) {
+            TinkerLog.i(logTag, "it is in background, just restart process");
+            killAppProcess();
+        } else {
+            //restart when the screen off
+            TinkerLog.i(logTag, "tinker wait screen to restart process");
+            // The watcher only gets a callback; the process is killed when the screen
+            // turns off, not when the app later moves to the background.
+            new BackgroundChecker.ScreenOffWatcher(getApplicationContext(), new BackgroundChecker.ScreenOffWatcher.OnScreenOffListener() {
+                @Override
+                public void onScreenOff() {
+                    killAppProcess();
+                }
+            });
         }
     }
 
